Resetting a persistence unit to a provider's defaults only ever writes the four connection properties as empty strings. Many vendors expect further properties in a freshly configured unit, such as a dialect or a schema-generation setting, and today a vendor has to override the whole reset to add them. Vendors should be able to declare extra default properties that the reset writes too. Vendors that declare none should keep today's behaviour exactly.

At present, setDefaultProperties sets the unit's provider element to myProviderClassName. It then makes four JpaUtil.setPersistenceUnitProperty calls for the URL, driver, user and password keys, each with a null alias and an empty value. Nothing else gets written. The base class exists so that a vendor only passes its six strings to the constructor and inherits the rest, and it already has one extension hook, getPropertyAlias. The default-properties path has no such hook. A vendor that needs one more property in a fresh unit has to override setDefaultProperties, and then it either calls super and appends writes or copies the four writes.

I want a second protected hook next to getPropertyAlias. It returns a map from property name to default value, and by default the map is empty. setDefaultProperties runs through the map after the four connection writes and calls the same JpaUtil.setPersistenceUnitProperty for each entry, with a null alias like the existing default writes. I considered letting the hook return only names and always writing empty strings. A real default value is more useful, though, and an empty string is still one entry away. I also considered calling getPropertyAlias for these writes. The reset deliberately writes without aliases, and I keep that consistent rather than mixing the two styles inside one method.

On ordering, the connection properties keep their position first and in the same order. The extras follow in the map's iteration order. Collections.emptyMap covers the base case, and the doc comment should tell subclasses to return an ordered map such as a LinkedHashMap when order matters in the written XML. The hook is annotated @NotNull, so a subclass that has nothing to add returns an empty map rather than null. A null value inside the map would go straight to JpaUtil, and what that does is probably the same as for any other null value it receives. I leave that alone rather than guard against it here. The doc comment on setDefaultProperties currently says only the four properties are written, so it has to mention the extras. The change also needs imports for Collections and Map.

Take the anonymous provider built with "v.url", "v.driver", "v.user" and "v.password". Today setDefaultProperties on a bare unit sets the provider to "v.Provider" and writes those four keys with "". After the change, that provider inherits the empty map, so the result is the same four writes and nothing more. If a vendor instead returns a map holding "v.dialect" mapped to "X", the reset today writes four properties. With the new hook it writes the same four followed by "v.dialect" set to "X", all without aliases.

A test should pin down both sides. A provider with no override must leave only the four empty connection properties after a reset. A provider whose hook returns one or two entries must end up with those keys and values as well, written after the connection properties, and isConfiguredFor must behave as before because it still looks only at the URL key.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class JpaImplementationProviderBase implements JpaImplementationProvider {
   private final String myDisplayName;
@@ -71,7 +74,8 @@
 
   /**
    * Resets a unit to this provider. It sets the unit's provider element to the provider class
-   * name, then writes all four connection properties as empty strings, without aliases.
+   * name, then writes all four connection properties as empty strings, without aliases, and
+   * finally writes every entry of getAdditionalDefaultProperties, also without aliases.
    */
   public void setDefaultProperties(final PersistenceUnit unit) {
     unit.getProvider().setStringValue(myProviderClassName);
@@ -79,6 +83,19 @@
     JpaUtil.setPersistenceUnitProperty(unit, myPropertyDriver, null, "");
     JpaUtil.setPersistenceUnitProperty(unit, myPropertyUser, null, "");
     JpaUtil.setPersistenceUnitProperty(unit, myPropertyPassword, null, "");
+    for (Map.Entry<String, String> entry : getAdditionalDefaultProperties().entrySet()) {
+      JpaUtil.setPersistenceUnitProperty(unit, entry.getKey(), null, entry.getValue());
+    }
+  }
+
+  /**
+   * Extra properties, keyed by property name, that setDefaultProperties writes after the four
+   * connection properties, in the map's iteration order. Empty unless a subclass overrides it;
+   * return an ordered map when the order of the written properties matters.
+   */
+  @NotNull
+  protected Map<String, String> getAdditionalDefaultProperties() {
+    return Collections.emptyMap();
   }
 
 }
